The track list only redraws as a whole. Whenever the playing track moves on, the screens hand the same playlist back to the adapter, and every row is rebound and redrawn. On a long playlist that means needless work. It can also make the list flash, when all that changed is which single row is marked as current.

There should be a lighter way to report "the current track changed". Only the row that lost the mark and the row that gained it should update. Their title and description text should stay untouched. Existing full refreshes must keep working as they do today.

Today the adapter learns about changes through one path only: setPlaylist stores the playlist and calls notifyDataSetChanged. onBindViewHolder then does everything for a row in one go. It looks up the item and asks playlist.isCurrentIndex(position). From that it sets the row's activated state, the title text and the title's bold or normal typeface, then the description text and its visibility. No other method updates rows.

The screens that use this adapter call adapter.setPlaylist with their playlist when the service state changes. Whether the track list changed or only the playing track moved, the result is the same. RecyclerView is told that the whole data set is unknown. It rebinds every visible row and cannot animate anything sensibly. Moving the highlight from one row to the next therefore costs a full rebind of the list.

What I want is a way to say "the current track may have moved". The adapter should then work out which two rows are affected and touch only those. Only the adapter can do that cheaply. The callers could work out positions themselves and call notifyItemChanged directly, since it is public on RecyclerView.Adapter. But every screen would then have to remember the previously highlighted index, and each one would duplicate that bookkeeping. The adapter already knows how to ask the playlist which index is current, so it is the natural owner of that state.

So the adapter remembers the position it last treated as current, in a field that starts at RecyclerView.NO_POSITION. A small helper finds the current position by walking 0 up to getItemCount() and returning the first index for which playlist.isCurrentIndex is true, or NO_POSITION if none matches. A null playlist gives zero items, so the loop never touches it. The constructor and setPlaylist both recompute this field after storing the playlist, so it always matches what a full bind would show.

A new public method, refreshCurrentTrack, recomputes the current position and compares it with the remembered one. If they are equal it does nothing. Otherwise it stores the new value, calls notifyItemChanged on the old position if there was one, and calls it on the new position if there is one. I guard the old position against getItemCount() as well. If the playlist object shrank underneath the adapter without a setPlaylist call, a stale index beyond the end must not be notified.

The notifications carry a payload, a private constant object. That lets onBindViewHolder's three-argument overload tell a "current track only" update from a full one. When the payload list is empty, the overload delegates to the existing two-argument bind. When it is not empty, it only reapplies the current-track styling. RecyclerView merges payloads, and it hands over an empty list whenever a full rebind is also pending, so a partial bind never masks a real data change. Because a payload is present, the default item animator can probably reuse the same view holder rather than crossfading a copy. That is the visible gain over notifyDataSetChanged.

To keep both bind paths consistent, I move the activation and typeface lines into a private helper, bindCurrent(holder, current). The full bind sets the title text, the description text and its visibility, then calls bindCurrent with playlist.isCurrentIndex(position). Calling setTypeface after setText instead of between the two text calls makes no difference to what the row shows. The partial path calls the same helper. There it checks for a null playlist first, because by the time a delayed payload bind runs, the playlist could in principle have been replaced by null.

Take an example: a playlist of five tracks where the current index moves from 1 to 3. Under the present lines the caller calls setPlaylist and all five rows go through the full bind. Under the new lines the caller calls refreshCurrentTrack. The remembered position is 1 and the helper finds 3. Row 1 gets a payload bind that clears activation and sets the title to normal, and row 3 gets one that activates it and makes its title bold. Rows 0, 2 and 4 are not touched, and no row's text is set again. If the current index stays at 3 and refreshCurrentTrack is called again, it finds 3 equal to 3 and issues no notification at all.

A second case is stopping playback so that no index is current. The helper returns NO_POSITION, only the old row is notified, and it loses its highlight. Starting again from nothing notifies only the new row.

Callers keep compiling and behaving as before. The constructor signature, setPlaylist, getItem and the two listener interfaces are unchanged. setPlaylist still calls notifyDataSetChanged, so screens that keep using it for every update see exactly what they see today. Switching them to the new method is a separate choice. The class comment gains a sentence describing the lighter update. The constructor now also scans the playlist once, which is linear in its size and cheap.

A test should pin down a few things. After construction with a playlist whose current index is 2, moving it to 4 and calling refreshCurrentTrack should fire exactly two item-changed notifications, for 2 and 4, each with the payload. Calling it again without a change should fire none. With a null playlist, refreshCurrentTrack should do nothing. setPlaylist should reset the remembered position, so a later refresh compares against the new playlist's current track and not the old one. The payload bind should change activation and typeface only, leaving the title and description text as they were.

@@ -10,11 +10,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row per track of a playlist, in the row layout given: the title in R.id.row_title, the
  * description in R.id.row_description (gone when empty). The current track's row is activated and
  * its title bold. A tap reports the row to the ItemClickListener; a long press opens the row's
- * context menu, which the ContextMenuListener fills.
+ * context menu, which the ContextMenuListener fills. When only the current track changes,
+ * refreshCurrentTrack() updates just the rows that lost and gained it, leaving every other row and
+ * all row texts as they are.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
@@ -32,6 +36,12 @@
 	private final int rowLayoutResId;
 	private Playlist playlist;
 
+	/** Payload of a row update that only concerns its current-track marking. */
+	private static final Object PAYLOAD_CURRENT = new Object();
+
+	/** The position last marked as current, NO_POSITION when there is none. */
+	private int currentPosition = RecyclerView.NO_POSITION;
+
 	public AudioListAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
 			Playlist playlist, int rowLayoutResId) {
 		this.inflater = LayoutInflater.from(context);
@@ -39,12 +49,44 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayoutResId = rowLayoutResId;
+		this.currentPosition = findCurrentPosition();
 	}
 
 	/** Shows playlist (may be null: no rows) in place of the one shown. */
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		this.currentPosition = findCurrentPosition();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Updates the marking of the current track after it changed within the shown playlist: only the
+	 * row that was current and the row that is current now are updated, and nothing when it did not move.
+	 */
+	public void refreshCurrentTrack() {
+		int newPosition = findCurrentPosition();
+		if (newPosition == currentPosition) {
+			return;
+		}
+		int oldPosition = currentPosition;
+		currentPosition = newPosition;
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+			notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+		}
+	}
+
+	/** The first position the playlist reports as current, NO_POSITION when there is none. */
+	private int findCurrentPosition() {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/** The track at position, null when there is none. */
@@ -65,12 +107,25 @@
 	@Override
 	public void onBindViewHolder(RowHolder holder, int position) {
 		AudioItem item = getItem(position);
-		boolean current = playlist.isCurrentIndex(position);
-		holder.itemView.setActivated(current);
 		holder.title.setText(item.title);
-		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 		holder.description.setText(item.description);
 		holder.description.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
+		bindCurrent(holder, playlist.isCurrentIndex(position));
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+		} else {
+			bindCurrent(holder, playlist != null && playlist.isCurrentIndex(position));
+		}
+	}
+
+	/** Marks the row as the current track or not: activated, title bold. */
+	private void bindCurrent(RowHolder holder, boolean current) {
+		holder.itemView.setActivated(current);
+		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	class RowHolder extends RecyclerView.ViewHolder
